The important-notice popup shows the wrong thing after the first time. The first display works, but when the app returns from the background and a new important notice arrives, the popup still shows the first notice's text or image and its old buttons. The new notice's content and click handling are set up on a view that is never on screen.

Separately, a later response can replace the held notice, or clear it, while the popup is still open. Tapping the image can then act on a different notice or crash.

Each popup should show, and act on, exactly the notice it was opened for.

`showPopwindow` inflates `activity_notice_pop` into a fresh `view` on every call. It only builds the `PopupWindow` from that view when `window` is null. On the first call the window and the view agree. On any later call the window keeps the view it was built with, while the rest of the method works on the new, detached one. That work includes the title and content text, the Glide image load, the visibility of `img_close` and `img_toLook`, all three click listeners and the fade-in animation.

The state fields allow this second call. After `isBackground()` sets `state = background`, the next `showImportantInform()` goes back through `starting`. If that response carries a notice with `ipt` set, `showPopwindow` runs again on the existing window. So the second important notice of a session never really appears.

An example shows the effect. Say the first notice is type 1 with title "A" and jump 0. The popup shows the text card "A" and the close button. Later a second notice arrives that is type 2, with an image, sty 1 and a non-zero jump. Today the window shows the text card "A" again, with the close button. The image, its tap handler and the check button all sit on the invisible view. The close button on screen still carries its first-time listener. That listener reads the `noticeBean` field at click time, so it logs the new notice's jump under a button that was shown for the old one. The `notice_popup` data point is sent as "picture" even though a text card is on screen.

The second weakness is how the listeners reach the notice. Every handler in the popup reads the `noticeBean` field when the click happens, not the notice the popup was built from. `onSuccess` replaces that field whenever the list is non-empty, and it assigns `response.result.notice` without a null check. Suppose a popup is open for an image notice and a new response arrives with a non-empty `nflst` but a null `notice`. The popup stays on screen while `noticeBean` becomes null. `img_close` and `img_toLook` guard against null, but the `img_notice` handler reads `noticeBean.sty` directly and throws a NullPointerException. If the new notice is non-null, the image tap opens a different notice than the one being shown.

The fix for the first problem is to make the window display the view that this call fills in. `PopupWindow.setContentView` is the natural tool. It keeps the one `window` field, which `isPupWinShowing()` and the `window.dismiss()` calls in the handlers already depend on.

There is one catch. A showing `PopupWindow` ignores `setContentView`, so if the earlier popup is still open, it has to be dismissed before the content is swapped. Dismissing also runs the dismiss listener, but that listener is empty, so nothing else happens.

I could drop the `window == null` check and create a new `PopupWindow` on every call. That would leave the old window open and orphaned whenever it is still showing. It would also lose the one reference the handlers close through. Swapping the content of the existing window keeps a single popup on screen at a time. I also keep the order of the existing setup: focusable, animation style, fade-in and `showAtLocation`. Only the source of the content changes.

For the second problem, I capture the notice once at the top of `showPopwindow` in a final local, `bean`. Every read in the method and in its listeners then uses `bean` instead of the field. That covers the type switch, the title and content, the image URL, the sty routing with `nid`, `url` and `ipt`, the jump visibility, the two data-point logs, and the splash URL and skip ID saves. A popup then keeps acting on its own notice even if the field moves on. I could add a null check to the image handler instead, but that would hide the crash without fixing the mismatch between what is shown and what a tap does.

I keep the existing null checks in the close and check handlers, only pointing them at `bean`. `bean` cannot really be null, because the method already reads `bean.type` and `bean.jump` unconditionally, and `onSuccess` only calls it after checking `noticeBean != null`. Keeping the checks leaves the logged type-0 fallback exactly as it is. The comments that speak of a notice being "held" now speak of the notice the popup is bound to.

Nothing a caller sees changes in shape. `showImportantInform`, `isPupWinShowing` and the public `window` field keep their signatures. The first popup of a session takes the `window == null` branch and behaves exactly as before. `MainActivity` only constructs the object and calls `showImportantInform`, `isBackground` and `close`, so it needs no change. Intent extras, the "商家公告" title, the data-point names and keys, and the `AppPrefs`/`CommonBase` calls stay the same, so no stored or server-facing format moves.

Some edge cases are worth spelling out. If the first popup has already been dismissed, the second call skips the dismiss and just swaps the content. If a notice type is neither 1 nor 2, the new view shows both sections as the layout defines them, the same as a first display. If the popup is open and the new response has no important notice, `showPopwindow` is not called and the open popup keeps working on its captured notice.

A test should open the popup twice on one instance, moving the state through `isBackground()` or a fresh `starting`. The first notice should be type 1 and the second type 2. After the second call, the test should check that the window's content view is the one holding a visible `img_notice`, and that `isPupWinShowing()` is still true.

A second test should open a popup for a sty 1 image notice, let a response with a null notice replace the field, and then tap the image. The tap should start `NoticeInfoActivity` with the original `notice_id` and not throw. The existing assertion that the popup shows after the first `showImportantInform()` must keep passing.

@@ -278,9 +278,21 @@
      * 公告弹窗
      */
     private void showPopwindow() {
+        // Everything below is bound to the notice held at this moment. A later response may
+        // replace noticeBean, or set it to null, while this popup is still open, so the views and
+        // click handlers read this copy instead of the field.
+        final NoticeBean bean = noticeBean;
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_notice_pop, null);
         if (window == null) {
             window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // A reused window would otherwise keep showing the first inflated view while the
+            // content and listeners below go to this new one. A showing window ignores a new
+            // content view, so a popup still open from an earlier notice is closed first.
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+            window.setContentView(view);
         }
         window.setFocusable(true);
         window.setAnimationStyle(R.style.Transparent);
@@ -297,7 +309,7 @@
         final RelativeLayout rl_notice = (RelativeLayout) view.findViewById(R.id.rl_notice);
         // Type 1 is a centered text card and type 2 is an image. Each logs a notice_popup point
         // with the matching form. Other types leave both sections as the layout defines them.
-        if (noticeBean.type == 1) {
+        if (bean.type == 1) {
             HashMap<String, String> key = new HashMap<>();
             key.put("form", "text");
             DataPointUpdata.getHandle().sendDJPointClick("notice_popup", key);
@@ -308,15 +320,15 @@
             rl_notice.setLayoutParams(params);
             TextView txt_notice_content = (TextView) view.findViewById(R.id.txt_notice_content);
             TextView txt_notice_title = (TextView) view.findViewById(R.id.txt_notice_title);
-            txt_notice_title.setText(noticeBean.title);
-            txt_notice_content.setText(noticeBean.con);
-        } else if (noticeBean.type == 2) {
+            txt_notice_title.setText(bean.title);
+            txt_notice_content.setText(bean.con);
+        } else if (bean.type == 2) {
             HashMap<String, String> key = new HashMap<>();
             key.put("form", "picture");
             DataPointUpdata.getHandle().sendDJPointClick("notice_popup", key);
             img_notice.setVisibility(View.VISIBLE);
             layout_notice_writing.setVisibility(View.GONE);
-            Glide.with(mContext).load(noticeBean.ntimg).into(img_notice);
+            Glide.with(mContext).load(bean.ntimg).into(img_notice);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             rl_notice.setLayoutParams(params);
 
@@ -326,18 +338,18 @@
                 public void onClick(View v) {
                     // Same sty routing as the dialog. The popup is dismissed only after a page is
                     // started, so sty 2 with an empty url leaves it open.
-                    if (noticeBean.sty == 1) {
+                    if (bean.sty == 1) {
                         Intent mIntent = new Intent(mContext, NoticeInfoActivity.class);
-                        mIntent.putExtra("notice_id", noticeBean.nid + "");
-                        mIntent.putExtra("ipt", noticeBean.ipt);
+                        mIntent.putExtra("notice_id", bean.nid + "");
+                        mIntent.putExtra("ipt", bean.ipt);
                         mContext.startActivity(mIntent);
                         window.dismiss();
-                    } else if (noticeBean.sty == 2) {
-                        if (!TextUtils.isEmpty(noticeBean.url)) {
+                    } else if (bean.sty == 2) {
+                        if (!TextUtils.isEmpty(bean.url)) {
                             Intent mIntent = new Intent(mContext, CordovaWebActivity.class);
-                            mIntent.putExtra("cordova_url", noticeBean.url);
-                            mIntent.putExtra("notice_id", String.valueOf(noticeBean.nid));
-                            mIntent.putExtra("ipt", noticeBean.ipt);
+                            mIntent.putExtra("cordova_url", bean.url);
+                            mIntent.putExtra("notice_id", String.valueOf(bean.nid));
+                            mIntent.putExtra("ipt", bean.ipt);
                             mIntent.putExtra("title", "商家公告");
                             mContext.startActivity(mIntent);
                             window.dismiss();
@@ -350,7 +362,7 @@
         ImageView img_toLook = (ImageView) view.findViewById(R.id.img_toLook);
         // Exactly one of the two buttons is visible. A non-zero jump shows the check button, and
         // zero shows the close button.
-        if (noticeBean.jump != 0) {
+        if (bean.jump != 0) {
             img_toLook.setVisibility(View.VISIBLE);
             img_close.setVisibility(View.GONE);
         } else {
@@ -362,10 +374,10 @@
             public void onClick(View v) {
                 HashMap<String, String> key = new HashMap<>();
                 key.put("step", "close");
-                if (noticeBean != null) {
+                if (bean != null) {
                     // The null check keeps the click log working with type 0 when no notice is
-                    // held.
-                    key.put("type", noticeBean.jump + "");
+                    // bound to this popup.
+                    key.put("type", bean.jump + "");
                 } else {
                     key.put("type", 0 + "");
                 }
@@ -377,20 +389,20 @@
 
             @Override
             public void onClick(View v) {
-                if (noticeBean != null && noticeBean.jump != 0) {
+                if (bean != null && bean.jump != 0) {
                     HashMap<String, String> key = new HashMap<>();
                     key.put("step", "check");
-                    key.put("type", noticeBean.jump + "");
+                    key.put("type", bean.jump + "");
                     DataPointUpdata.getHandle().sendDJPointClick("notice_click", key);
                     // Jump values 20 and 21 also store the notice's extend value as the splash url
                     // before the skip flag is saved.
-                    if (noticeBean.jump == 20 || noticeBean.jump == 21) {
-                        AppPrefs.get(JMApp.getInstance()).setSplashUrl(noticeBean.extend);
+                    if (bean.jump == 20 || bean.jump == 21) {
+                        AppPrefs.get(JMApp.getInstance()).setSplashUrl(bean.extend);
                     }
                     CommonBase.saveIsSkip(true);
-                    CommonBase.saveSkipID(noticeBean.jump);
-                }
-                // The popup is closed even when jump is 0 or no notice is held.
+                    CommonBase.saveSkipID(bean.jump);
+                }
+                // The popup is closed even when jump is 0 or no notice is bound to it.
                 window.dismiss();
             }
         });
